The album reader only ever produces one flat list of every image on the device. A picker built on it cannot show the user's folders (camera, screenshots, downloads and so on) or open a single folder. Callers would have to walk the whole list themselves and split paths by hand each time.

The reader should also report the images grouped by the folder they live in, newest first, through an optional second listener. It should also be able to limit the main list to one chosen folder. Existing callers that read everything must keep getting exactly what they get today.

Today `startReadAlbum` sets up a `CursorLoader` over the external images content URI, sorted by `DATE_MODIFIED` descending. In `onLoadFinished` it rewinds the cursor and turns every row with a non-empty path into a `MediaBean`. The time is the column value multiplied by 1000. The beans go into the shared `mMediaList`, which is then handed to `OnGetAllPicListener.getAlbumList`. The loader has no notion of where a file sits. Folder information exists only inside the path strings, and nothing groups them.

That is the gap for an album picker. Showing "Camera", "Screenshots" and similar entries, or opening one of them, means re-deriving the parent directory of every path on the caller's side. It has to happen on every delivery, and the same loop has already run once here. This class reads the cursor, so it is the natural place to group the rows while it walks them.

I want two things from one pass over the cursor. The first is a folder map: parent directory to the beans in that directory, delivered to an optional listener. The second is an optional restriction of the existing main list to a single folder. They serve the same picker flow. The folder map fills the folder chooser, and the restricted list fills the grid once a folder is picked. So the folder map always covers every folder, even while the main list is restricted. Otherwise the chooser would shrink to one entry as soon as the user opened a folder.

For the restriction, the loader suggests a SQL selection, something like `DATA LIKE ?` with a prefix argument. I am not taking that route. `LIKE` treats `_` and `%` as wildcards, and underscores are common in directory names. A prefix match would also pull in subfolders, which would then appear twice in the chooser. A bare selection would also starve the folder map, which needs every row. Filtering in Java with an exact comparison against `new File(path).getParent()` is exact and keeps a single query. It costs nothing extra, because every row is read anyway.

The caller's folder argument goes through `new File(folderPath).getPath()` once, before the loader starts. That way "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same, since `File` drops the trailing separator. The normalised value sits in a final local captured by the anonymous callbacks, not in a field. Each start already builds fresh callbacks under a new loader ID. A redelivered cursor after an activity restart therefore applies the folder that belongs to that loader, not whatever a later call stored.

The public entry point keeps its name. The parameterless `startReadAlbum()` becomes a call to the new form with `null`, meaning no restriction. With `null` every non-empty path is still added to `mMediaList` in cursor order, so the existing caller, which uses the no-argument form and a lambda for the album listener, sees no difference. `OnGetAllPicListener` gets no new method, so it stays usable as a lambda. Folder results go through a separate `OnGetFoldersListener` set with `setOnGetFoldersListener`. That listener is optional and null-checked at delivery time, because today's caller never sets it.

The folder map is a fresh `LinkedHashMap` on every delivery. Insertion order follows the cursor, which is newest first, so the first folder is the one holding the most recently modified image. The first bean in each folder's list is that folder's newest image, which a UI can use as a cover. Unlike `mMediaList`, this map is not reused across deliveries. A caller holding an old map keeps a consistent snapshot. The same `MediaBean` instances appear both in the map and in the main list. That is fine because they are never mutated after creation. The folder listener fires before the album listener, so a picker can update its chooser before its grid.

Edge cases: a path with no separator gives a null parent. I file it under the empty string instead of dropping it, so the map still accounts for every listed image. Passing "" as the folder then selects exactly those rows. Rows with empty paths are skipped before grouping, as today, so they appear in neither result. A folder argument that matches nothing yields an empty main list while the folder map stays complete. The existing comments stay true. The list is still cleared and reused, and it can still be shorter than the cursor, now also because of the folder filter. The header comment needs a sentence about grouping and the folder restriction.

An example with three rows in cursor order: "/sdcard/DCIM/a.jpg" at 1600, "/sdcard/Pictures/b.png" at 1500, "/sdcard/DCIM/c.jpg" at 1400. Under the present lines the listener gets [a, b, c] with times 1600000, 1500000 and 1400000. Under the new lines, `startReadAlbum()` still delivers [a, b, c] with the same times. A set folder listener additionally receives {"/sdcard/DCIM": [a, c], "/sdcard/Pictures": [b]} in that order. `startReadAlbum("/sdcard/DCIM/")` delivers [a, c] to the album listener and the same complete two-entry map to the folder listener.

The new code needs `java.io.File`, `LinkedHashMap` and `Map`, plus the support library's `Nullable`, which sits beside the `NonNull` already imported.

A test with a fake cursor should pin down several things. With no folder the main list equals today's output in content and order. With a folder, including one given with a trailing slash, only direct children appear, and subfolders do not. The folder map keeps newest-first folder order and always holds every folder. Empty paths appear nowhere. The album listener is still called when no folder listener is set.

@@ -2,7 +2,8 @@
  * Queries the device's image media store through a LoaderManager, newest modification first. Each
  * row becomes a MediaBean with a path and a time, and the resulting list goes to a listener. Each
  * startReadAlbum call discards the previous loader and starts a new one under a fresh ID. The same
- * list object is cleared and refilled on every delivery.
+ * list object is cleared and refilled on every delivery. The images are also grouped by parent
+ * folder for an optional folder listener, and the main list can be limited to a single folder.
  */
 package com.valvano.hdgenius.lib.media;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.valvano.hdgenius.lib.media.bean.MediaBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaHelper {
     /**
@@ -30,6 +35,10 @@
 
     private Activity mActivity;
     private OnGetAllPicListener mOnGetAllPicListener;
+    /**
+     * Optional; when set, it receives every folder and its images on each delivery.
+     */
+    private OnGetFoldersListener mOnGetFoldersListener;
 
     private Loader<Cursor> mPicLoader;
     /**
@@ -45,7 +54,22 @@
         mOnGetAllPicListener = onGetAllPicListener;
     }
 
+    public void setOnGetFoldersListener(@Nullable OnGetFoldersListener onGetFoldersListener) {
+        mOnGetFoldersListener = onGetFoldersListener;
+    }
+
     public void startReadAlbum() {
+        startReadAlbum(null);
+    }
+
+    /**
+     * @param folderPath directory whose direct images make up the main list, or null for all
+     *                   images. The folder listener always receives every folder.
+     */
+    public void startReadAlbum(@Nullable String folderPath) {
+        // Normalised once so "/a/b/" and "/a/b" match the same parent directory.
+        final String folder = folderPath == null ? null : new File(folderPath).getPath();
+
         // Destroying the earlier loader stops it from delivering results to the previous
         // callbacks.
         if (mPicLoader != null) {
@@ -65,6 +89,8 @@
                 // Clearing reuses the list the listener already received, so anyone holding it
                 // sees the new contents too.
                 mMediaList.clear();
+                // A fresh map per delivery, ordered by each folder's newest image.
+                Map<String, List<MediaBean>> folders = new LinkedHashMap<>();
                 // A cursor delivered again, as after a restart, has already been read to its end.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
@@ -81,7 +107,26 @@
                     MediaBean mediaBean = new MediaBean();
                     mediaBean.setFilePath(path);
                     mediaBean.setTime(time);
-                    mMediaList.add(mediaBean);
+
+                    // Paths without a separator are filed under the empty folder name.
+                    String parent = new File(path).getParent();
+                    if (parent == null) {
+                        parent = "";
+                    }
+                    List<MediaBean> folderList = folders.get(parent);
+                    if (folderList == null) {
+                        folderList = new ArrayList<>();
+                        folders.put(parent, folderList);
+                    }
+                    folderList.add(mediaBean);
+
+                    // Only the chosen folder's direct images go into the main list.
+                    if (folder == null || folder.equals(parent)) {
+                        mMediaList.add(mediaBean);
+                    }
+                }
+                if (mOnGetFoldersListener != null) {
+                    mOnGetFoldersListener.getFolderList(folders);
                 }
                 mOnGetAllPicListener.getAlbumList(mMediaList);
             }
@@ -95,4 +140,12 @@
     public interface OnGetAllPicListener {
         void getAlbumList(List list);
     }
+
+    public interface OnGetFoldersListener {
+        /**
+         * @param folders parent directory to its images, newest first; folders ordered by their
+         *                newest image
+         */
+        void getFolderList(Map<String, List<MediaBean>> folders);
+    }
 }
